Corrupted Herobrine's damage immunities are fixed in code. It always refuses arrow hits and exactly three shared damage sources. A pack maker or an add-on cannot make it shrug off another source, for example a modded damage type. They also cannot let one of those three through again, or let arrows hurt it, without replacing the entity.

I want the immunity list to be adjustable at run time through `addImmunity(DamageSource)`, `removeImmunity(DamageSource)` and `setArrowImmune(boolean)`. The defaults must stay as they are today, so an untouched install behaves the same.

Today the damage filter in `func_70097_a` is a fixed ladder. The first test refuses any hit whose `func_76364_f` is an `AbstractArrowEntity`. Then come three `==` comparisons against `DamageSource.field_76379_h`, `DamageSource.field_76367_g` and `DamageSource.field_76369_e`, each returning false. Everything else falls through to `super.func_70097_a(source, amount)`. The only way to change that set is to edit the method. The comments on the method already admit the gap: potion hits and effect clouds "are not filtered here", and nothing lets anyone decide otherwise.

The entity is built for a boss-like role; `createAttributes` gives it 100 and 10 where the eyeless variant has 50 and 3. For that role, which hits it ignores is a balancing knob. Packs and add-ons are the likely users, so the knob should live on the class, where code that runs at setup can reach it.

I replace the three comparisons with a lookup in a static set, `IMMUNE_SOURCES`, filled in a static initializer with those same three constants. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is decided by reference, just as the present `==` checks do. `DamageSource` probably does not override `equals`, so a plain `HashSet` would behave the same in practice. I would still rather make the reference rule explicit than rely on that. The existing comment spells out that a new source carrying the same name must not match, and the identity map keeps that promise whatever `equals` does. I wrap the set in `Collections.synchronizedSet` because config reload or add-on setup may run off the server thread. A `contains` under an uncontended lock costs next to nothing per hit.

Arrow immunity is a different kind of rule. It looks at the class of the immediate source, not at a source instance, so it cannot go in the same set. I keep it as its own test, guarded by a static `volatile boolean arrowImmune` that starts true. The condition becomes `arrowImmune && source.func_76364_f() instanceof AbstractArrowEntity`. When the flag is on, the short-circuit gives exactly today's result.

The public surface is small. `addImmunity` and `removeImmunity` return the set's own boolean, so a caller can tell whether anything changed. `setArrowImmune` and `isArrowImmune` cover the arrow rule. I considered a per-instance flag saved in the entity's NBT. That would change what saved worlds store, and it answers a different question, "this one mob", while the gap here is "this kind of mob". I also considered simply hardcoding more constants. That leaves the same wall for the next source anyone cares about. The empty `init()` stays as it is, since the registration code calls it and expects nothing from it.

Two examples. First, a hit from `DamageSource.field_76379_h`. Today the first `==` test matches and the method returns false. With the set in place and nothing changed, `IMMUNE_SOURCES.contains` finds the same instance and the method returns false. After `removeImmunity(DamageSource.field_76379_h)`, which returns true, the same hit reaches `super.func_70097_a` with its amount unchanged. Second, an arrow hit after `setArrowImmune(false)`. Today it is refused unconditionally. With the flag off, the first test is false, and the source is not one of the listed constants unless someone added it, so the arrow damage reaches super. A modded source instance `X` reaches super today. After `addImmunity(X)` it is refused, while a separately constructed source with the same message id still gets through.

A few edge cases follow from the design. The settings are static, so they hold for every Corrupted Herobrine in the process, and they are not written to the save or sent over the network. That seems right for a balancing knob set at load time. Removing a default is allowed on purpose; otherwise the option could only ever widen immunity. Adding null is harmless, because the identity map accepts a null key and a real hit never passes null. Callers that never touch the new methods see identical behaviour. `createAttributes`, the constructors, the goals and the sounds are not involved at all.

Three comments have to move with the code, or they become false. The file header says the filter "checks only arrow-type projectiles and three shared constants". The class Javadoc speaks of "three fixed DamageSource constants". The in-method comment says potions are "not filtered here". Each now describes a default that can be changed, so I reword all three. The remark about reference comparison still holds and now points at the set.

A test should pin down that the three defaults are refused on a fresh class. It should check that `addImmunity` returns true the first time and false the second, and that a refused instance becomes hurtable after `removeImmunity`. It should show that an equal-named but distinct `DamageSource` is never matched, and that arrow hits flip with `setArrowImmune`. Because the state is static, each test has to restore the defaults afterwards so the tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a hostile melee monster with the same wander, look, swim, retaliate and player-hunting
  * goals and the same reach rule as the eyeless variant, but with higher stat values. Its damage
- * filter checks only arrow-type projectiles and three shared constants before handing everything
- * else to MonsterEntity. The packet constructor delegates to the typed one, and the spawn-packet
+ * filter refuses arrow-type projectiles, unless that is switched off, and every DamageSource in a
+ * shared identity set that starts with three constants, before handing everything else to
+ * MonsterEntity. The packet constructor delegates to the typed one, and the spawn-packet
  * override uses Forge's packet so clients create it through that path; createAttributes supplies
  * stats independently of any instance.
  */
@@ -34,11 +35,32 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Hostile entity that refuses arrow hits and three fixed DamageSource constants; potion and
- * effect-cloud hits still reach super.
+ * Hostile entity that refuses arrow hits and the DamageSource instances held in a shared set,
+ * which starts with three constants and can be changed at run time; potion and effect-cloud hits
+ * still reach super unless their exact instance is added.
  */
 public class CorruptedHerobrineEntity extends MonsterEntity {
+	/**
+	 * Refused sources, compared by reference through an identity map so a new source carrying the
+	 * same name as a listed one is not matched. Shared by every instance.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DamageSource, Boolean>()));
+	static {
+		IMMUNE_SOURCES.add(DamageSource.field_76379_h);
+		IMMUNE_SOURCES.add(DamageSource.field_76367_g);
+		IMMUNE_SOURCES.add(DamageSource.field_76369_e);
+	}
+	/**
+	 * Whether hits whose immediate source is an AbstractArrowEntity are refused; on by default.
+	 */
+	private static volatile boolean arrowImmune = true;
+
 	/**
 	 * Packet contents are unused; only the registered type and the world matter.
 	 */
@@ -107,24 +129,44 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Matched by the class of func_76364_f, so any AbstractArrowEntity subclass is refused;
-		// returning false skips super.
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
+		// Matched by the class of func_76364_f, so any AbstractArrowEntity subclass is refused
+		// while arrowImmune is on; returning false skips super.
+		if (arrowImmune && source.func_76364_f() instanceof AbstractArrowEntity)
 			return false;
-		// Reference comparisons: only these shared instances match, not new sources carrying the
-		// same name.
-		if (source == DamageSource.field_76379_h)
+		// Reference lookup: only the shared instances in the set match, not new sources carrying
+		// the same name.
+		if (IMMUNE_SOURCES.contains(source))
 			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		// Potion hits and effect clouds are not filtered here, so they reach super with their
-		// amount unchanged, as do melee and other sources.
+		// Potion hits and effect clouds are not in the set by default, so they reach super with
+		// their amount unchanged, as do melee and other sources.
 		return super.func_70097_a(source, amount);
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Makes every instance refuse this exact DamageSource instance. Returns false if it was
+	 * already refused.
+	 */
+	public static boolean addImmunity(DamageSource source) {
+		return IMMUNE_SOURCES.add(source);
+	}
+
+	/**
+	 * Lets this exact DamageSource instance reach super again, including the three defaults.
+	 * Returns false if it was not refused.
+	 */
+	public static boolean removeImmunity(DamageSource source) {
+		return IMMUNE_SOURCES.remove(source);
+	}
+
+	public static void setArrowImmune(boolean immune) {
+		arrowImmune = immune;
+	}
+
+	public static boolean isArrowImmune() {
+		return arrowImmune;
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
